The video view remembers a position, either the one it is constructed with or the one recorded on pause, but playback never uses it. The first start always begins at 0, and a start after the player has been prepared again also begins at 0. Playback should resume from the remembered position, clamped to the video length. A replay after the video finishes should still begin at the start.

Today `savedPosition` is only written, never read. The constructor stores its `position` argument there, and `pause` overwrites it with `getCurrentPosition()`. `start` ignores it. On the first start it seeks to `getDuration()` and then to 0. On later starts it does not seek at all. A view built with a non-zero position therefore plays from the beginning anyway. If the player loses its state and has to be prepared again, which can happen while the activity is in the background, a later start plays from 0 instead of from the paused point.

I want `start` to resume from `savedPosition`. I am keeping the first-start sequence of seeking to the end and then back, because something probably depends on it. Only the second target changes, from 0 to the resume position. For later starts, seeking every time would be wrong. After an ordinary pause and resume, `super.start()` has already continued from the paused point, and the current position may be a few milliseconds past `savedPosition`. An unconditional seek would pull playback back slightly on every resume. So I seek only when the current position is behind the saved one, which is the case after the player has been prepared again. A non-strict inequality check would misfire when the positions are equal, so `<` is the right comparison. The one drawback is that a deliberate seek backwards after a pause would be pulled forward again. The ad screen probably offers no such control.

The resume position has to be safe to use. If `savedPosition` is 0 or negative, or if `getDuration()` is not positive because the player is not prepared, I use 0. Otherwise I clamp it to the duration. I put this in a small private helper next to `start`. After completion, `savedPosition` may still hold an old paused value. Without a reset, a replay would jump into the middle of the video. So `onCompletion` sets it back to 0, and a replay begins at the start.

Some examples, with a duration of 30000 ms. A view built with position 5000 currently seeks to 30000 and then 0 on its first start, and plays from 0. With the change it seeks to 30000 and then 5000. Next case: paused at 12000, then prepared again, so the current position is 0, and `startCount` is 1. Today start does not seek and plays from 0. With the change it seeks to 12000. A `savedPosition` of 40000 is clamped to 30000. The fullscreen activity constructs the view with position 0, so for that caller the first start still seeks to the end and back to 0, and nothing it observes changes.

A test should check that the first start after constructing with a position lands on that position, and that it lands on 0 when the position is 0. It should check that a normal pause and resume causes no extra seek, and that a resume after re-preparation seeks to the paused position. It should also check that a start after completion begins at 0 even if a pause happened earlier.

@@ -71,6 +71,8 @@
             listener.onFinishedAd(mediaPlayer.getCurrentPosition() / 1000, false, mediaPlayer.getDuration() / 1000, adInfo.zoneId);
         }
         reportPending = false;
+        // A finished video replays from the beginning rather than from an earlier paused position.
+        savedPosition = 0;
     }
 
     @Override
@@ -106,13 +108,27 @@
     @Override
     public final void start() {
         super.start();
-        // Only the first start seeks to the end and then back to 0; later starts skip both seeks.
+        int resumeAt = resumePosition();
+        // The first start seeks to the end and then to the resume position, which is 0 unless a
+        // position was given to the constructor or saved by pause. Later starts seek only when the
+        // player is behind the saved position, e.g. after it was prepared again.
         if (startCount == 0) {
             seekTo(getDuration());
-            seekTo(0);
+            seekTo(resumeAt);
+        } else if (resumeAt > 0 && getCurrentPosition() < resumeAt) {
+            seekTo(resumeAt);
         }
         startCount++;
         reportPending = true;
         playing = true;
     }
+
+    // savedPosition limited to the duration; 0 when nothing is saved or the duration is unknown.
+    private int resumePosition() {
+        int duration = getDuration();
+        if (duration <= 0 || savedPosition <= 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, duration);
+    }
 }
